A screen that shows the horizontal spot row cannot find out when its spots are about to appear. The row has code that would run a callback just before drawing, but nothing can supply that callback, so the code never runs. Screens need this moment, for example to start a postponed transition.

Let the code that builds the row ask to be told, once per row item, just before its spots are first drawn. The placeholder, an empty list and a binding that has since moved on must not count. Existing ways of creating the row must keep working unchanged.

The class already has most of what is needed. `drawCallback` is a private nullable function that starts as null, and the branch for a non-empty list wraps it in `let` and passes it to `doOnPreDraw` on `binding.recyclerView`. Only code inside the class could assign a private property, and the one value it gets is the initial null. The hook is therefore dead: the `let` block is skipped on every bind, and a screen has no way to ask for the notification.

The obvious remedy is to make the property public and leave the bind code alone. That would give the wrong behaviour. The current block registers a listener on every bind with spots, so an item that is scrolled away and bound again would report a second time. It also calls the function unconditionally when the frame comes, even if the same binding has been given other content in the meantime. A caller that starts a transition needs one report, and that report has to be true.

I also considered an extra constructor parameter. The callers I know of pass the list and then a trailing lambda for the click listener, so a new last parameter would capture that lambda. Placing it before `listener` would keep those calls compiling, but it would break any call that passes a listener object as the second positional argument. A method on the item that stores the function and returns the item avoids both problems. The constructor stays as it is, and `doOnSpotsDrawn` can be chained onto the expression that builds the row.

For the single report, I clear `drawCallback` when the report is made. I clear it before invoking the function, so a callback that causes another bind cannot start a second report. Clearing it also releases whatever the lambda captured, which may well be a fragment or an activity. A later bind then finds null and registers no listener.

For the stale case, the adapter is a useful marker, because each bind with spots creates a new `HorizontalSpotAdapter`. I keep the new adapter in a local value, and at pre-draw I check that `recyclerView` still holds that same instance. This is not enough alone: the empty branch only sets the root to `GONE` and leaves the adapter in place, so the root must be visible too. I also require `recyclerView` itself to be visible, since the placeholder state probably hides it. I compare these two visibilities directly instead of using `isShown`, because `isShown` also depends on the ancestors, and a container may be invisible while a transition is postponed.

Take an item with three spots and a registered callback, bound twice with a frame after each bind. Today no callback can be registered, so `drawCallback` is null and both frames report nothing. With the new code the first frame finds the same adapter and both views visible, clears the property and calls the function; the second bind registers nothing. Now suppose that the binding is given an empty list before the first frame. The adapter still matches, but the root is `GONE`, so nothing is called and the callback stays with its item for a later bind.

Some limits belong in the method's comment. A null or empty list never reports, so a caller that waits for the report must handle those cases itself. The callback must be registered before the row is bound, because the bind decides whether to listen. Rows with equal spot lists compare equal, so a replacement item with the same spots is probably not bound again, and its callback would then not run.

Tests should pin down one call across two binds with a frame after each, no call for null and empty lists, and no call when the binding receives an empty list before the frame. Another case should bind the same item twice before a single frame and expect exactly one call, since the first listener sees a different adapter. An item without a callback should register no pre-draw listener at all.

@@ -2,7 +2,8 @@
  * Shows a horizontal grid of spots inside a list. A null list shows the shimmer placeholder, a
  * non-empty list gets a new HorizontalSpotAdapter filled through setItems, and an empty list hides
  * the whole row. Rows compare equal when their spot lists are equal, and other item types go to
- * the base class.
+ * the base class. A callback registered through doOnSpotsDrawn runs once per item, just before its
+ * spots are first drawn.
  */
 package app.listitems
 
@@ -21,7 +22,18 @@
     private val listener: HorizontalSpotAdapter.HorizontalSpotClickListener,
 ) : a_2<ShimmerRecyclerBinding4>(), ListItemContracts.CompatDiffItemCallback {
 
+    // Set through doOnSpotsDrawn and cleared as soon as the spots have been reported as drawn.
     private var drawCallback: (() -> Unit)? = null
+
+    /**
+     * Runs [callback] once, just before the spots of this item are first drawn. Register it before
+     * the item is bound. It does not run for a null or empty spot list, nor for an item that is
+     * never bound because an equal row is already shown.
+     */
+    fun doOnSpotsDrawn(callback: () -> Unit): SpotHorizontalItem {
+        drawCallback = callback
+        return this
+    }
 
     override fun j(): Int = R.layout.item_spot_horizontal_grid
 
@@ -38,18 +50,33 @@
             if (spots.isNotEmpty()) {
                 // A new adapter is created on each bind with a non-empty list instead of updating
                 // the existing one.
-                binding.recyclerView.adapter = HorizontalSpotAdapter(listener).apply {
+                val spotAdapter = HorizontalSpotAdapter(listener).apply {
                     setItems(spots)
                 }
+                binding.recyclerView.adapter = spotAdapter
                 binding.shimmerRecyclerView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                drawCallback?.let { drawListener ->
-                    binding.recyclerView.doOnPreDraw {
-                        drawListener.invoke()
-                    }
+                if (drawCallback != null) {
+                    reportWhenDrawn(binding, spotAdapter)
                 }
             } else {
                 binding.root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun reportWhenDrawn(binding: ShimmerRecyclerBinding4, boundAdapter: HorizontalSpotAdapter) {
+        binding.recyclerView.doOnPreDraw {
+            // The binding may have been bound again before this frame. Each bind with spots sets a
+            // new adapter, and the other states hide the root or the recycler view.
+            val spotsStillShown = binding.recyclerView.adapter === boundAdapter &&
+                binding.recyclerView.visibility == View.VISIBLE &&
+                binding.root.visibility == View.VISIBLE
+            if (spotsStillShown) {
+                // Cleared before the call so that a bind started by the callback cannot report again.
+                val callback = drawCallback
+                drawCallback = null
+                callback?.invoke()
             }
         }
     }
